The version check on launch throws when two versions can only be told apart by a part that is not a number. The remembered version is then never updated, so the same failure can return on every launch. Such a pair should be logged, with the version and part at fault, and recorded as no upgrade. The remembered version should still move on, and an unchanged version should pass quietly. Likewise, when collecting pairs, any failure to read the global or the account JSON should be logged with its business tag and cost only that source's pairs.

Two places here meet bad data, and neither copes with it well. One is the version comparison in checkVersionUpgrade, where a part such as 9b raises NumberFormatException. The other is addCompensationPairs, whose comment promises that a failure in the global pairs still lets the account pairs through, while its catch clauses name an exception that hardly ever arrives. I treat them as one job: bad stored or supplied data should cost only the thing it belongs to, and the log should say what it was.

I start with the version check. compareVersions calls Long.parseLong on both sides of each position, and its comment says openly that the exception is not caught there. checkVersionUpgrade does not catch it either, so it goes straight out to whoever starts the check. The long link service calls this method, so the failure probably lands in the middle of start-up work that has nothing to do with version records.

The worse part is that the failure repeats. Once a version is cached, any write of the new version to the cache comes after the comparison, so an exception leaves the cache as it was. Say the cached parts are [1,2,9b] and the current parts are [1,2,10]. Positions one and two are equal, position three parses 10 and then fails on 9b. The next launch reads the same two strings and fails in the same way, until some release differs in an earlier part.

There is a simpler case that fails too. If the app runs twice with the version [1,2,10b], the cached and current strings are identical, yet the comparison still parses 10b and throws. Nothing has been upgraded, so nothing should happen. I therefore check for equal text before comparing. For numeric versions this changes nothing, because equal text already compares as 0 and the existing comment says an equal result writes nothing.

My first thought is to validate both strings in full before comparing them, and to refuse any version with a bad part. I reject that because it breaks upgrades that work today. The loop reads parts only until two of them differ. With cached parts [1,2,9] and current parts [1,3,0b], it returns 1 at the second position and never looks at 0b. That upgrade is recorded now and has to stay recorded, so parsing must remain as lazy as it is.

So compareVersions keeps its shape and its three early returns, and the reading of a single part moves into parseVersionPart. A position past the end still counts as 0, which keeps [1,2] equal to [1,2,0]. When a part cannot be parsed, the helper throws a new NumberFormatException that gives the position, the whole version and the offending text, with the first exception as its cause. The plain message from Long.parseLong quotes only the text, which does not tell me which of the two versions it came from.

Returning a special value instead of throwing is the other option that suggests itself, since the method already answers -1 for an empty string. I don't like it. A -1 means that the first version is older, and hiding a parse failure behind it would make the failure look like a downgrade with nothing in the log. A fourth result code would need explaining at the call. The exception type is already the one this code raises, and the single try in checkVersionUpgrade is where the decision belongs.

That decision is what to do when the two versions have no order. I record no upgrade, because I cannot say that one took place, and a base version is kept once it is written, so a wrong guess would be lasting. I do move the cache on to the current version, as already happens for a downgrade. For [1,2,9b] and [1,2,10] the cache becomes [1,2,10], and a later [1,3] compares cleanly and records [1,2,10] as the version upgraded from.

The cost is that a genuine upgrade across an unreadable part goes unrecorded. Today it goes unrecorded as well, with an exception on top, so that upgrade loses no record it has now. The mirror case, cached [1,2,9] and current [1,2,10b], takes the same path: one error in the log, the cache becomes [1,2,10b], and the following launch sees equal text and returns quietly. I could keep the older readable version instead, but then every launch of that build logs the same error.

Now the pairs. toKeyValuePairs declares JSONException, but its whole loop sits inside a catch of Exception, so nothing checked can leave it. The store reads probably do not raise it either. That means the two catch clauses in addCompensationPairs guard against nothing real, while an unchecked exception from loadGlobalJson passes through them and takes the account pairs with it. The version entries already placed in the result are lost to the caller as well.

I widen both clauses to Exception, which matches how toKeyValuePairs already handles trouble, and drop the throws clause that made the narrow ones look necessary. The JSONException import then has no use left. Suppose the global read fails with an IllegalStateException and the account has two scoped pairs: now the exception escapes and the caller gets no list, whereas afterwards the list holds the version entries and those two pairs. One handler puts this list into the ext_info of an outgoing message, so a shorter list serves it better than none.

I keep two separate try blocks rather than one around both reads, because a single block would lose the independence that the comment describes. Catching this broadly could hide a real defect, so each clause still logs at error level, with the exception, which source was left out and the businessTag. The existing looked-up texts stay at the front of these messages, and the new details follow in plain words. The warning in toKeyValuePairs also gains the number of pairs it managed to keep, since a partial list is otherwise hard to tell from a complete one.

For tests of the version check I want the stored values pinned, not just the absence of an exception. Cached [1,2,9b] with current [1,2,10] must leave the cache at the current version and write no base or account version. Identical strings with a bad part must write nothing. Cached [1,2,9] with current [1,3,0b] must still record the upgrade, because that is the case a stricter parser would break. A part too long for a long belongs here too, as it raises the same exception type as letters do.

For the pairs, a test needs a store whose global read throws an unchecked exception, and should check that the account pairs still arrive; then the reverse, where the global pairs survive a failing account read. With both sources healthy the order stays global first and account second. The one thing I still have to check is whether anything around the version check relies on the exception escaping, which I doubt, since it carries nothing a caller could act on.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,13 +75,30 @@
             return;
         }
 
+        // The same text is the same version, whether or not all of its parts are numbers.
+        if (newVersion.equals(versionCache)) {
+            return;
+        }
+
         // Worked example: cached parts [1,2,9] and current parts [1,3] compare as 1, so the base
         // version and accounts get the cached version and the cache becomes the current one. A
         // downgrade gives -1, which overwrites the cache but records nothing. An equal result
         // writes nothing.
-        int compareResult = compareVersions(newVersion, versionCache);
+        String logTag = StringTable.lookup(23118);
+        int compareResult;
+        try {
+            compareResult = compareVersions(newVersion, versionCache);
+        } catch (NumberFormatException e) {
+            // Without an order there is no upgrade to record. The cache still moves on, as it
+            // does for a downgrade, so the next launch does not fail on the same pair again.
+            LogUtils.e(logTag, "cannot compare current version " + newVersion
+                    + " with cached version " + versionCache + ", no upgrade recorded: " + e);
+            SyncCommonStorage.putString(versionCacheKey, newVersion);
+            return;
+        }
+
         if (compareResult > 0) {
-            LogUtils.d(StringTable.lookup(23118), StringTable.lookup(23117) + versionCache);
+            LogUtils.d(logTag, StringTable.lookup(23117) + versionCache);
             storeBaseVersion(versionCache);
             distributeVersionToAccounts(versionCache);
         }
@@ -105,8 +121,10 @@
     /**
      * Returns -1 when either string is empty. Otherwise it compares the split parts numerically
      * from left to right, treating missing trailing parts as 0. So [1,2] equals [1,2,0], and
-     * [1,10] is greater than [1,9], which a text comparison would not give. Long.parseLong throws
-     * NumberFormatException on a non-numeric part, and it is not caught here.
+     * [1,10] is greater than [1,9], which a text comparison would not give. Parts are read only
+     * until two of them differ, so [1,3,x] is still greater than [1,2,9]. When a non-numeric part
+     * is reached before that, the NumberFormatException from parseVersionPart is left to the
+     * caller, because the two versions then have no order.
      */
     private static int compareVersions(String versionA, String versionB) {
         if (TextUtils.isEmpty(versionA) || TextUtils.isEmpty(versionB)) {
@@ -119,13 +137,33 @@
         int maxLength = Math.max(partsA.length, partsB.length);
 
         for (int i = 0; i < maxLength; i++) {
-            long versionPartA = (i < partsA.length) ? Long.parseLong(partsA[i]) : 0L;
-            long versionPartB = (i < partsB.length) ? Long.parseLong(partsB[i]) : 0L;
+            long versionPartA = parseVersionPart(versionA, partsA, i);
+            long versionPartB = parseVersionPart(versionB, partsB, i);
 
             if (versionPartA < versionPartB) return -1;
             if (versionPartA > versionPartB) return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads one part of a split version; a part past the end counts as 0. A part that is not a
+     * number, or does not fit in a long, gives a NumberFormatException that says which part of
+     * which version is at fault.
+     */
+    private static long parseVersionPart(String version, String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("part " + (index + 1)
+                    + " of version " + version + " is not a valid number: " + parts[index]);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -285,7 +323,9 @@
 
     /**
      * Each JSON source has its own try, so a failure while reading the global pairs still lets the
-     * account pairs be added.
+     * account pairs be added, and a failure in the account pairs keeps the global ones. The
+     * catches are broad because a store read can only fail with an unchecked exception. The pairs
+     * of a failed source are left out, and the log names the source and the businessTag.
      */
     private static void addCompensationPairs(List<ProtoKeyValuePair> result, String businessTag) {
         String logTag = StringTable.lookup(23110);
@@ -295,8 +335,9 @@
             if (commonPairs != null) {
                 result.addAll(commonPairs);
             }
-        } catch (JSONException e) {
-            LogUtils.e(logTag, StringTable.lookup(23111) + e);
+        } catch (Exception e) {
+            LogUtils.e(logTag, StringTable.lookup(23111) + e
+                    + ", global pairs left out, businessTag=" + businessTag);
         }
 
         String account = DefaultAccounts.currentAccountId();
@@ -307,8 +348,9 @@
                 if (accountPairs != null) {
                     result.addAll(accountPairs);
                 }
-            } catch (JSONException e) {
-                LogUtils.e(logTag, StringTable.lookup(23112) + e);
+            } catch (Exception e) {
+                LogUtils.e(logTag, StringTable.lookup(23112) + e
+                        + ", account pairs left out, businessTag=" + businessTag);
             }
         }
     }
@@ -317,7 +359,7 @@
      * A null object gives null, which callers skip. optString turns non-string values into text.
      * An exception during iteration is logged and the pairs built so far are returned.
      */
-    private static List<ProtoKeyValuePair> toKeyValuePairs(JSONObject jsonObject) throws JSONException {
+    private static List<ProtoKeyValuePair> toKeyValuePairs(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
         List<ProtoKeyValuePair> pairs = new ArrayList<>();
@@ -331,7 +373,8 @@
                 pairs.add(pair);
             }
         } catch (Exception e) {
-            LogUtils.w(StringTable.lookup(23100), StringTable.lookup(23099) + e);
+            LogUtils.w(StringTable.lookup(23100), StringTable.lookup(23099) + e
+                    + ", pairs kept: " + pairs.size());
         }
         return pairs;
     }
